When camera permission is granted, the code that fetches the camera provider and registers the listener on it is split between two failure paths. A failure in fetching the provider is logged under the provider stage. A failure while registering the listener, or while getting the main executor for it, falls into the outer handler and is logged as a session-creation failure, which it is not. The provider step should be one self-contained unit: any failure in fetching or listening is attributed to provider initialisation and reported the same way. The scan should still end with CAMERA_START_FAILED.

Today `invoke` does everything in one nested block. It checks the generation and handles a denial. Then, inside one `try`, it builds the `CameraSession`, stores it on `scannerView.cameraSession`, builds three helpers (`currentCheck`, `answerStart`, `error`), fetches the provider and registers a `BackgroundTask` on the provider future. The fetch has its own inner `try` that logs `ScanStage.PROVIDER_INITIALIZE`, calls `error.invoke("CAMERA_START_FAILED")` and returns early. The `provider.addListener(...)` call and `ContextCompat.getMainExecutor(context)` sit after that inner `try`, so anything they throw reaches the outer `catch (Exception sessionFailure)`. That handler logs `ScanStage.SESSION_CREATE` and calls `scannerView.sendError` directly.

That is the weakness. By the time `addListener` runs, the session has already been built and stored. A failure there is a provider-stage failure, but the log says the session could not be created. Two parts of the same step are also reported through different routes: the reporter for one, a direct `sendError` for the other. The inner `catch` explains its early return as "there is no future to listen on". That reasoning only covers the fetch and leaves the registration outside the provider stage.

I want the provider step to be one unit. A new private method takes the context and the stored session. It builds the generation action, the cleanup task and the reporter exactly as today, with the same arguments: `GenerationAction(scannerView, generation, 1)`, `CleanupTask(3, scannerView)`, `ScanReporter(scannerView, generation, 1)`. It then runs the fetch and the `addListener` registration inside a single `try`. Its `catch` logs `PROVIDER_INITIALIZE` and calls `error.invoke("CAMERA_START_FAILED")`. Inside `invoke`, the whole tail of the session `try` becomes one call to that method.

There is a simpler option: move only the `addListener` statement up into the existing inner `try`. That would fix the stage, but it keeps the awkward shape. The `provider` variable is declared outside the `try`, there is an early `return Unit.INSTANCE` from deep inside the nesting, and a comment justifies the return by the missing future. Pulling the step into its own method removes the early return entirely. The local `CameraFuture provider` can live inside the `try`. `invoke` then reads as permission handling plus session creation, which is its real job. I keep the nesting of `invoke` itself as it is, so the stale-generation comment and the denial path stay untouched.

The call sits inside the outer `try`, and that keeps what is reported the same in the cases that should not change. If constructing `GenerationAction`, `CleanupTask` or `ScanReporter` throws, the exception still leaves the new method before its own `try` and lands in the outer handler with `SESSION_CREATE`, as it does now. If `error.invoke` itself throws inside the new `catch`, the outer handler still sees it, just as it would today when the reporter throws in the fetch `catch`. The `requireNonNull` on the context is untouched. A view without a context still fails before anything is stored. I extend the comment on the outer `catch` so it says which failures still reach it, and I reword the header so it names both stages.

The caller-visible differences are confined to the registration step. Suppose `addListener` or `getMainExecutor` throws, or the `BackgroundTask` constructor does. Today the log carries `SESSION_CREATE` and `scannerView.sendError(generation, "CAMERA_START_FAILED")` runs. Afterwards the log carries `PROVIDER_INITIALIZE` and `error.invoke("CAMERA_START_FAILED")` runs. The surrounding comment says that reporter goes through `sendError`, which stops scanning. So the end code and the closing of the stored session should be the same, probably with the reporter's own generation check in front. That check can only matter if the generation changed during this synchronous call, which it should not.

Two examples with values. First, `callback.invoke(false)` while generation 5 is current. In both versions this gives one `sendError(5, "CAMERA_PERMISSION_DENIED")` and returns `Unit.INSTANCE`; nothing in that branch changes. Second, `callback.invoke(true)` with generation 5 current and a context present, where `CameraProviders.get` returns a future but registering the listener throws. Today that produces a `SESSION_CREATE` log entry and `sendError(5, "CAMERA_START_FAILED")`. With the new method it produces a `PROVIDER_INITIALIZE` log entry and the reporter's `"CAMERA_START_FAILED"`. In the happy path both versions store the session, register the same `BackgroundTask` with the same six arguments on the main executor, and return `Unit.INSTANCE`.

The order of side effects is preserved. The session is still assigned to `scannerView.cameraSession` before the provider is fetched, so a stop reached through the error path still closes it. The three helpers are still built before `CameraProviders.get`, exactly as now. No public member changes. The constructor, the three final fields and `invoke(Object)` keep their signatures, so `new PermissionCallback(this, generation, owner)` followed by `invoke(false)` or `invoke(true)` behaves as before. The imports already cover everything the new method uses.

A test should pin the attribution. With a provider future whose `addListener` throws, it should assert one `PROVIDER_INITIALIZE` log entry, no `SESSION_CREATE` entry, exactly one `"CAMERA_START_FAILED"` report, and that the stored session was closed. A second case should make `CameraProviders.get` throw and confirm the same outcome as today. A third should keep a context-less view failing with `SESSION_CREATE` and nothing stored. A stale-generation call with `true` should still do nothing at all.

What I leave alone is deliberate. The outer handler still calls `sendError` directly rather than going through a reporter, because session construction has no reporter of its own yet. Changing that would alter a path this task does not touch.

@@ -3,7 +3,9 @@
  * current, either reports a denial or builds the CameraSession and waits for the camera provider.
  * The provider future gets a BackgroundTask, registered with the main executor, that combines a
  * current-generation check, the session, an error reporter and a CleanupTask for the view.
- * Failures here are logged with their ScanStage and end the scan with CAMERA_START_FAILED.
+ * Session construction failures are logged as SESSION_CREATE; failures in fetching the provider or
+ * registering its listener are logged as PROVIDER_INITIALIZE. Either way the scan ends with
+ * CAMERA_START_FAILED.
  */
 package app.scanner.impl;
 
@@ -57,31 +59,13 @@
                     // Stored before the provider is fetched, so the stopScanning reached through
                     // the error path also closes this session.
                     scannerView.cameraSession = cameraSession;
-                    GenerationAction currentCheck = new GenerationAction(scannerView, generation, 1);
-                    CleanupTask answerStart = new CleanupTask(3, scannerView);
-                    ScanReporter error = new ScanReporter(scannerView, generation, 1);
-                    CameraFuture provider;
-                    try {
-                        provider = CameraProviders.get(context);
-                    } catch (Exception e) {
-                        Logs.error(ScanStage.PROVIDER_INITIALIZE, e);
-                        // Returns early because there is no future to listen on; the reporter goes
-                        // through sendError, which stops scanning.
-                        error.invoke("CAMERA_START_FAILED");
-                        return Unit.INSTANCE;
-                    }
-                    provider.addListener(
-                            new BackgroundTask(
-                                    currentCheck,
-                                    cameraSession,
-                                    error,
-                                    provider,
-                                    answerStart,
-                                    1),
-                            ContextCompat.getMainExecutor(context));
+                    // Fetching the provider and registering its listener share one failure path,
+                    // which reports through the error reporter.
+                    listenForProvider(context, cameraSession);
                 } catch (Exception sessionFailure) {
                     // Also reached when the view has no context, since requireNonNull throws
-                    // before anything is stored.
+                    // before anything is stored, and when a helper for the provider listener
+                    // cannot be built.
                     Logs.error(ScanStage.SESSION_CREATE, sessionFailure);
                     scannerView.sendError(generation, "CAMERA_START_FAILED");
                 }
@@ -89,4 +73,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fetches the camera provider and registers the BackgroundTask that takes over once the
+     * provider is ready. A failure in either the fetch or the registration is logged as
+     * PROVIDER_INITIALIZE; the reporter goes through sendError, which stops scanning and so
+     * closes the session already stored on the view.
+     */
+    private void listenForProvider(Context context, CameraSession cameraSession) {
+        ScannerView scannerView = this.host;
+        long generation = this.generation;
+        GenerationAction currentCheck = new GenerationAction(scannerView, generation, 1);
+        CleanupTask answerStart = new CleanupTask(3, scannerView);
+        ScanReporter error = new ScanReporter(scannerView, generation, 1);
+        try {
+            CameraFuture provider = CameraProviders.get(context);
+            provider.addListener(
+                    new BackgroundTask(
+                            currentCheck,
+                            cameraSession,
+                            error,
+                            provider,
+                            answerStart,
+                            1),
+                    ContextCompat.getMainExecutor(context));
+        } catch (Exception e) {
+            Logs.error(ScanStage.PROVIDER_INITIALIZE, e);
+            error.invoke("CAMERA_START_FAILED");
+        }
+    }
 }
